The header floor of the "mine" list repeats the same click-tracking boilerplate in six listeners. Each one builds a tracking record with the same primary key and title and only changes the subtitle. It also colors highlighted amounts in the total-save and grade-progress texts through three separate copies of span-building code. The copies already drift in small ways and make the click handlers hard to read. Please fold each repeated pattern into a single place. Tracking records, texts, colors and navigation must stay exactly as they are, since reporting and display rely on them.

Most click listeners in this floor contain the same five lines. They create a CommodityDetail2, set the primary key to "Ah49XgaAAA", set the title to "gerenxinxi", set a subtitle, and hand the object to UnionStatisticsUtil.trackClick. The pattern appears in six places: the avatar click, the grade entry, the assets row, the fans row, the attention row and the member-id copy button. Only the subtitle differs between them: "gerenziliao", "chakanxiangqing", "zicahn", "fensi", "guanzhu" and "fuzhi". The local variable name differs too, which adds nothing. The result is that each listener spends most of its body on reporting, and the line that actually navigates is easy to miss.

The second repetition is in bindStats. The total-save text and the order part of the grade-progress text both follow the same steps. Format a string resource with a value, wrap it in a SpannableStringBuilder, create a ForegroundColorSpan with color_e7c6af, find the value with indexOf, and set the span only when indexOf did not return -1. The buy-count part builds a third span with the same color, but it always starts at index 0 and does not search. Each copy creates its own span object and repeats the color lookup and the SPAN_INCLUSIVE_EXCLUSIVE flag. A future change to the highlight color or flag would have to be made in three places.

I will add one private helper that takes the subtitle and sends the tracking record. The primary key and title live only inside it. Each listener then calls it with its own subtitle, at the same point in the listener where the record is sent today. I keep the subtitle strings character for character, including "zicahn". The reporting backend almost certainly groups clicks by these values, so spelling them differently would split the statistics.

Order matters in two listeners. The avatar listener first calls StatisticsTools.setClickEvent("103004001") and then sends the record. The fans listener calls setClickEvent("103002008") before the record, and after it runs fetchNewFans and opens the fans page. In both, the helper call takes the exact place of the removed block, so the sequence of events is unchanged. In the copy button, tracking still happens before the clipboard lookup, so an empty member id still produces a tracking record but no click event or toast, as before. The avatar listener's comment saying the tracking still runs when the bean has been cleared stays true, because the helper call still sits above the null check.

For the highlights I will add two small helpers. The first, highlight, takes a builder, a start and a length. It does nothing when the start is -1 and otherwise sets the colored span over start to start plus length with the same flag as today. The second, highlightFirst, takes the finished text and the part to color. It wraps the text in a builder, passes text.indexOf(part) and part.length() to highlight, and returns the builder.

The total-save branch and the order part of the grade text then become a single highlightFirst call. The buy-count part keeps its own builder and calls highlight(style2, 0, length). That preserves its current behavior of coloring the leading characters without searching.

I considered making the buy-count part search for its value like the other two. That would be a behavioral change, not a refactor. If the template places the count anywhere but the start, the colored range would move. So the explicit start of 0 stays.

I also considered leaving the third copy alone because it differs. Routing it through highlight still removes the color and flag duplication, which is the part most likely to drift, and it keeps the difference visible at the call site.

Searching text.indexOf(part) instead of style.toString().indexOf(...) is equivalent. The builder is created from exactly that string, so its toString returns the same characters.

The helpers are only called where the values have already passed a TextUtils.isEmpty check, so part is never null. In the grade branch, the next grade name, the remaining order count and the remaining buy count are all checked non-empty before any formatting. I will read the order and buy counts into locals once instead of calling the getters repeatedly. They are plain bean getters, so this does not change what is shown.

For example, suppose getAccumulativeEconom returns "12.5" and the formatted total-save text holds it at index 3. Today the span covers indices 3 to 6, with 7 as the exclusive end. Under the new lines, highlightFirst finds index 3 and highlight sets the span from 3 to 3 + 4 = 7, which is the same range. If the template somehow did not contain the value, indexOf gives -1 and both versions show the text uncolored. The existing comment describing this remains accurate, so I keep it above the call.

A second example: with getRangeNextBuyNum returning "30", the buy-count text is colored from 0 to 2 today, and highlight(style2, 0, 2) produces the same range. The start is never -1 here, so the early return never skips it, just as the old unconditional setSpan always ran. Appending style2 to style1 still copies its span across, so both colored ranges survive in gradeTextStr.

Several things stay as they are. The imports do not change, because CommodityDetail2, ForegroundColorSpan, Spannable, ActivityCompat and SpannableStringBuilder are all still used by the helpers or by bindStats. The public fields fansLayout and newFansView, setNewFansShown, setMineBean and setMineDataBean are untouched, so the fragment that reads fansLayout and toggles the new-fans badge behaves as today. No URL, resource id or click-event code changes. The class comment saying every click listener sends a tracking record before navigating is no more accurate than before, since the message icon listener already navigates without sending one.

A test should pin down that each of the six listeners sends exactly one record with primary key "Ah49XgaAAA", title "gerenxinxi" and its own subtitle, in the same order relative to setClickEvent and the navigation call. For the texts, a test should bind a MineDataMergeBean with known accumulative, order and buy values and compare the span start and end positions and colors on totalSave and gradeTextStr. It should also include the case where the value is absent from the formatted text and the span is skipped, and the grade code "4" case where no spans are built for gradeTextStr.

@@ -161,11 +161,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsTools.setClickEvent("103004001");
-                CommodityDetail2 postDetailPage = new CommodityDetail2();
-                postDetailPage.setPrimaryKey("Ah49XgaAAA");
-                postDetailPage.setTitle("gerenxinxi");
-                postDetailPage.setSubtitle("gerenziliao");
-                UnionStatisticsUtil.trackClick(postDetailPage);
+                trackHeadClick("gerenziliao");
                 Bundle bundle = new Bundle();
                 // The tracking calls above still run when the bean has been cleared; only the
                 // navigation is skipped.
@@ -279,11 +275,7 @@
         head_grade_imgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommodityDetail2 gradeEntrance = new CommodityDetail2();
-                gradeEntrance.setPrimaryKey("Ah49XgaAAA");
-                gradeEntrance.setTitle("gerenxinxi");
-                gradeEntrance.setSubtitle("chakanxiangqing");
-                UnionStatisticsUtil.trackClick(gradeEntrance);
+                trackHeadClick("chakanxiangqing");
                 new IntentNavigator(activity).goToGrade();
             }
         });
@@ -298,11 +290,7 @@
         assetsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommodityDetail2 myAssets = new CommodityDetail2();
-                myAssets.setPrimaryKey("Ah49XgaAAA");
-                myAssets.setTitle("gerenxinxi");
-                myAssets.setSubtitle("zicahn");
-                UnionStatisticsUtil.trackClick(myAssets);
+                trackHeadClick("zicahn");
                 new IntentNavigator(activity).goToMainTab2();
             }
         });
@@ -314,11 +302,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsTools.setClickEvent("103002008");
-                CommodityDetail2 myFans = new CommodityDetail2();
-                myFans.setPrimaryKey("Ah49XgaAAA");
-                myFans.setTitle("gerenxinxi");
-                myFans.setSubtitle("fensi");
-                UnionStatisticsUtil.trackClick(myFans);
+                trackHeadClick("fensi");
                 // Starts the time-record task before opening the fans page; its result is not used
                 // here.
                 fetchNewFans();
@@ -335,11 +319,7 @@
         attentionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommodityDetail2 attentionManager = new CommodityDetail2();
-                attentionManager.setPrimaryKey("Ah49XgaAAA");
-                attentionManager.setTitle("gerenxinxi");
-                attentionManager.setSubtitle("guanzhu");
-                UnionStatisticsUtil.trackClick(attentionManager);
+                trackHeadClick("guanzhu");
 
                 String attentionUrl = AppConfig.sunionRootUrl + "union-assets/web/favorite/index.html";
                 new IntentNavigator(activity).goToWebView(attentionUrl);
@@ -360,13 +340,8 @@
             // Fills the amount into the total-save template and colors the first occurrence of the
             // amount. For example, "12.5" found at index 3 is colored over indices 3 to 6. If
             // indexOf returns -1, the text is shown uncolored.
-            SpannableStringBuilder style = new SpannableStringBuilder(String.format(activity.getString(R.string.mine_head_total_save), mineDataBean.getAccumulativeEconom()));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ActivityCompat.getColor(activity, R.color.color_e7c6af));
-            int start = style.toString().indexOf(mineDataBean.getAccumulativeEconom());
-            if (start != -1) {
-                style.setSpan(foregroundColorSpan, start, start + mineDataBean.getAccumulativeEconom().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            totalSave.setText(style);
+            String accumulativeEconom = mineDataBean.getAccumulativeEconom();
+            totalSave.setText(highlightFirst(String.format(activity.getString(R.string.mine_head_total_save), accumulativeEconom), accumulativeEconom));
         } else {
             totalSave.setText("");
         }
@@ -380,21 +355,16 @@
             if (!TextUtils.isEmpty(mineDataBean.getNextGradeName())
                     && !TextUtils.isEmpty(mineDataBean.getRangeNextOrder())
                     && !TextUtils.isEmpty(mineDataBean.getRangeNextBuyNum())) {
-                SpannableStringBuilder style1 = new SpannableStringBuilder(String.format(activity.getString(R.string.mine_head_grade_text_order), mineDataBean.getRangeNextOrder()));
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ActivityCompat.getColor(activity, R.color.color_e7c6af));
+                String rangeNextOrder = mineDataBean.getRangeNextOrder();
+                String rangeNextBuyNum = mineDataBean.getRangeNextBuyNum();
                 // Colors the remaining order count where it first appears in the formatted order
                 // text.
-                int start1 = style1.toString().indexOf(mineDataBean.getRangeNextOrder());
-                if (start1 != -1) {
-                    style1.setSpan(foregroundColorSpan1, start1, start1 + mineDataBean.getRangeNextOrder().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-
-                SpannableStringBuilder style2 = new SpannableStringBuilder(String.format(activity.getString(R.string.mine_head_grade_text_buynum), mineDataBean.getRangeNextBuyNum(), mineDataBean.getNextGradeName()));
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ActivityCompat.getColor(activity, R.color.color_e7c6af));
+                SpannableStringBuilder style1 = highlightFirst(String.format(activity.getString(R.string.mine_head_grade_text_order), rangeNextOrder), rangeNextOrder);
+
+                SpannableStringBuilder style2 = new SpannableStringBuilder(String.format(activity.getString(R.string.mine_head_grade_text_buynum), rangeNextBuyNum, mineDataBean.getNextGradeName()));
                 // Colors the first N characters of the buy-count text, N being the length of
                 // rangeNextBuyNum; for "30" that is characters 0 and 1.
-                style2.setSpan(foregroundColorSpan2, 0, mineDataBean.getRangeNextBuyNum().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlight(style2, 0, rangeNextBuyNum.length());
 
                 // append copies style2's characters and spans into style1, so both colored ranges
                 // survive in the combined text.
@@ -416,11 +386,7 @@
         copyMemberId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommodityDetail2 memberIdCopy = new CommodityDetail2();
-                memberIdCopy.setPrimaryKey("Ah49XgaAAA");
-                memberIdCopy.setTitle("gerenxinxi");
-                memberIdCopy.setSubtitle("fuzhi");
-                UnionStatisticsUtil.trackClick(memberIdCopy);
+                trackHeadClick("fuzhi");
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
                     // An empty id clears the clipboard and returns, with no click event and no
@@ -498,6 +464,40 @@
     }
 
     /**
+     * Sends the header's click tracking record; every record shares the primary key and title and
+     * differs only in its subtitle.
+     */
+    private void trackHeadClick(String subtitle) {
+        CommodityDetail2 clickDetail = new CommodityDetail2();
+        clickDetail.setPrimaryKey("Ah49XgaAAA");
+        clickDetail.setTitle("gerenxinxi");
+        clickDetail.setSubtitle(subtitle);
+        UnionStatisticsUtil.trackClick(clickDetail);
+    }
+
+    /**
+     * Wraps text and colors the first occurrence of part; the text stays uncolored when part is
+     * not found.
+     */
+    private SpannableStringBuilder highlightFirst(String text, String part) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        highlight(style, text.indexOf(part), part.length());
+        return style;
+    }
+
+    /**
+     * Colors length characters from start in the header highlight color; a start of -1 leaves the
+     * text as it is.
+     */
+    private void highlight(SpannableStringBuilder style, int start, int length) {
+        if (start == -1) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(ActivityCompat.getColor(activity, R.color.color_e7c6af));
+        style.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Stores the profile bean and requests a rebind at the header's position so bindHead runs with
      * it.
      */
